ConditionAction values are always read by asking the format for the index of the next element, even when the format has declared that it can hand over a structure's elements strictly in order. For such formats every one of those questions has a known answer, so each value costs needless calls. Reading should take the format at its word and go straight through condition, conditionResult and actionToExecute when that is supported. Formats that look elements up by key must behave exactly as now, including how missing elements are reported, and the written form must not change.

Reading starts with beginStructure and then goes directly into a loop that calls decodeElementIndex on every pass and stops only on -1. The reader is never asked whether that is necessary. CompositeDecoder has a question for exactly this purpose, decodeSequentially, and a format that answers true is promising that the elements can be decoded one after another without any index lookups. The present code ignores the promise, so an ordered format is driven as though its elements could arrive in any order.

This is a matter of wasted work and not of wrong results. The library treats in-order reading as an optimisation, and a format that offers it is still expected to support the index loop. I therefore expect the same objects before and after. What changes is the conversation with the decoder, and I want to keep the claim that modest, because three elements is a small structure and the gain per value is small too.

Take an ordered format holding a null condition, a conditionResult of true and an actionToExecute of "open". Today the loop asks for an index four times, receiving 0, 1, 2 and finally -1, and the mask comes out as 7. With the new route the decoder is asked once whether it reads sequentially, the three elements are decoded at positions 0, 1 and 2, and 7 is passed along directly. The resulting ConditionAction receives identical arguments, and decodeElementIndex is not called at all.

Now take keyed input that has condition and conditionResult but lacks actionToExecute. Its decoder answers false, which is also the library's default answer, so it stays on the loop. The mask is 3 as it is now, and ConditionAction still gets to compare that with the full set. I know that it reports missing fields with the mask, the value 7 and this serializer's descriptor, so the keyed route has to go on delivering the real mask and the descriptor field has to keep its name and type.

The full mask needs some care on the ordered route. Nothing is being discovered there, so building it up bit by bit would be theatre; all three elements have been read by the time the object is built. I give the value a name, ALL_ELEMENTS, written as 1 | 2 | 4 so that its relation to the three bits is plain. A null element still counts as seen, since null is a value that was read and not a gap in the input. If an ordered format runs out of data early, the failure probably comes from the decoder itself while it reads the element, which is the right place for it.

I considered putting both routes in one method, with an if around the loop and the shared locals above it. That works, but it pushes the whole loop one level deeper and mixes locals that only the loop needs, such as running and seenMask, with code that never touches them. Two private methods read better: readInOrder is a straight line, and readByIndex is the existing loop under its own name. deserialize is then left with opening the structure and choosing between them. Dropping the loop altogether is not an option, because formats that look things up by key depend on it.

Both routes finish with the same three casts from Object to the element types. I would rather not have that list twice, where a swapped argument in one copy could go unnoticed, so a small createAction takes the mask and the three decoded values and calls the constructor. Each route closes the structure itself before calling it, so endStructure still comes before construction, as it does today.

Order now carries more weight than it did. serialize already writes elements 0, 1 and 2 in index order and writes nulls as well, which is precisely what an in-order reader needs, so nothing about the output has to move. But someone could later decide to skip a null there and quietly break ordered formats while keyed ones seemed fine. The comment beside those writes should say that the ordered route relies on them, and the comment beside the descriptor should say that the positions are also a reading order. The latter also speaks of index checks in deserialize, which would no longer be accurate.

An index that is neither -1 nor 0 to 2 keeps its early-return branch on the keyed route. The ordered route never receives an index, so it has no equivalent case and needs no such branch.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that the positions requested are 0, 1 and 2, that endStructure is called once, and that all three values arrive, both with nulls and without. A second decoder answering false should supply the elements out of order, say 2, 0, 1, and yield the same object. A third case without actionToExecute should confirm that the missing field is still reported.

@@ -2,8 +2,10 @@
  * Reads and writes ConditionAction values as a three-element structure: condition, conditionResult
  * and actionToExecute. Every element goes through the nullable encode and decode calls, so each
  * may hold null, yet the descriptor lists none of them as optional. The static block builds the
- * shared descriptor once. deserialize adds one bit for each element it sees and passes the mask
- * with the decoded values to the ConditionAction constructor.
+ * shared descriptor once. deserialize has two routes. When the decoder supports sequential
+ * decoding, the three elements are read straight through in index order. Otherwise the decoder is
+ * asked for each index in turn, and one bit is added for each element seen. Both routes pass a
+ * mask with the decoded values to the ConditionAction constructor.
  */
 package app.action;
 
@@ -12,12 +14,16 @@
     public static final ConditionActionSerializer INSTANCE;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+    // The mask with the bits of condition, conditionResult and actionToExecute all set.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4;
+
     static {
         ConditionActionSerializer conditionActionSerializer = new ConditionActionSerializer();
         INSTANCE = conditionActionSerializer;
         // Indices follow this order: 0 for condition, 1 for conditionResult and 2 for
-        // actionToExecute, matching the index checks in deserialize and the array in
-        // childSerializers.
+        // actionToExecute, matching the index checks in readByIndex and the array in
+        // childSerializers. It is also the order in which readInOrder reads the elements and
+        // serialize writes them.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor position = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ConditionAction", conditionActionSerializer, 3);
         position.addElement("condition", false);
         position.addElement("conditionResult", false);
@@ -32,13 +38,34 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(desc);
+        // A decoder that answers true here hands over the elements in index order, so there is no
+        // need to ask it which one comes next.
+        if (reader.decodeSequentially()) {
+            return readInOrder(reader, desc);
+        }
+        return readByIndex(reader, desc);
+    }
+
+    // Reads all three elements one after another. Each of them has been read by the end, null or
+    // not, so the full mask is passed on.
+    private static ConditionAction readInOrder(kotlinx.serialization.encoding.CompositeDecoder reader, kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc) {
+        Object condition = reader.decodeNullableSerializableElement(desc, 0, SerializableExpressionEvaluationV2Serializer.INSTANCE, null);
+        Object conditionResult = reader.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, null);
+        Object actionToExecute = reader.decodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+        reader.endStructure(desc);
+        return createAction(ALL_ELEMENTS, condition, conditionResult, actionToExecute);
+    }
+
+    // Reads the elements in whatever order the decoder reports them and records which ones were
+    // there, so that ConditionAction can tell a missing element from a null one.
+    private static ConditionAction readByIndex(kotlinx.serialization.encoding.CompositeDecoder reader, kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc) {
         Object condition = null;
         boolean running = true;
         int seenMask = 0;
         Object conditionResult = null;
         Object actionToExecute = null;
-        // The loop ends only on -1; an index outside 0 to 2 takes the early-return branch instead
-        // of building an object.
+        // Each pass asks the decoder which element comes next. The loop ends only on -1; an index
+        // outside 0 to 2 takes the early-return branch instead of building an object.
         while (running) {
             int index = reader.decodeElementIndex(desc);
             if (index == -1) {
@@ -60,6 +87,11 @@
         reader.endStructure(desc);
         // Masks combine as 1, 2 and 4, so input carrying all three keys gives 7 and input lacking
         // actionToExecute gives 3.
+        return createAction(seenMask, condition, conditionResult, actionToExecute);
+    }
+
+    // Casts the decoded values to their element types, in one place for both routes.
+    private static ConditionAction createAction(int seenMask, Object condition, Object conditionResult, Object actionToExecute) {
         return new ConditionAction(seenMask, (SerializableExpressionEvaluationV2) condition, (Boolean) conditionResult, (String) actionToExecute);
     }
 
@@ -76,7 +108,9 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder writer = encoder.beginStructure(desc);
         int version = ConditionAction.VERSION;
-        // Elements are written in index order, including any whose value is null.
+        // Elements are written in index order, including any whose value is null. readInOrder
+        // relies on this: it reads the same three positions without asking for an index, so no
+        // element may be skipped or moved here alone.
         writer.encodeNullableSerializableElement(desc, 0, SerializableExpressionEvaluationV2Serializer.INSTANCE, conditionAction.condition);
         writer.encodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, conditionAction.conditionResult);
         writer.encodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, conditionAction.actionToExecute);
